The wheel picker stops dead at both ends of its list. For values that come round again, such as days of the month or months, going from the last to the first means spinning back through everything in between. Please let a wheel opt in to running on past its last item to the first, and the other way. It should be off by default, and positions passed in and read back should stay positions in the list. Animated selection should take the shorter way round, and lists too short to fill the wheel should keep their ends.

The adapter reports exactly as many rows as there are strings, and binds row n to `items[n]`. A row and an item are therefore the same number everywhere in the class, and the wheel has nowhere to go past the last string. That is right for a list of choices with a real beginning and end, but wrong for a cycle.

The date picker shows the need. It fills one wheel with the days 1 to 31 and another with the month names, and both of those are cycles. A user on 31 who wants 1 has to travel thirty rows back, and December to January is eleven rows. The year wheel runs from the newest year downwards and is not a cycle, so this has to be a choice per wheel and not a new rule for all of them.

The usual way to make a `RecyclerView` go round is to let the adapter repeat its data many times and start in the middle. I take that route because it leaves the layout manager and the snap helper as they are. A custom layout manager that places row zero after the last row would be the purer answer, but it would mean rewriting scrolling and snapping for a small option. Moving the wheel silently whenever it nears an end is another possibility, but it has to happen during a fling, where a jump is easy to notice.

Once rows repeat, a row number and a list position stop being the same thing, and that is where the real work lies. The stored selection becomes `selectedRow`, an adapter position, and `itemIndex` converts it to a place in the list. I store the row and not the list position because the row also says which repeat the wheel is on, which is needed to find the nearest copy of another item. `currentItemPosition` converts on the way out, so callers still read a list position whichever source the value came from.

With 31 days and 10,000 repeats, the home copy of the first day is row 155000 and that of the last is row 155030. Suppose the wheel rests on 31 and `setSelectedItemPosition(0, true)` is called. Today this becomes `smoothScrollToPosition(0)` and runs back thirty rows. In a cyclic wheel `nearestRow` works out that the first day is one step ahead and scrolls to row 155031, which `itemIndex` reads back as 0. From the first day to position 30 it finds 30 steps ahead, more than half of 31, and goes one row back instead.

An ordinary wheel must not notice any of this. When `wraps` is false, `itemIndex`, `homeRow` and `nearestRow` all return the number they are given, and the adapter counts `items.size` rows as before. The same animated call on a wheel without the option still goes to row 0. The bottom picker, which sets its data, its selection and the degree effect, gets what it gets today.

A tap needs its own path. The click listener currently passes the holder's adapter position to `setSelectedItemPosition`, which in a repeating wheel would treat a row number as a list position. The tapped row is already the exact destination, so the listener goes straight to `scrollToRow`, which both kinds of call share. In an ordinary wheel that does the same two things as now: it stores the position and scrolls smoothly to it.

`setData` needs care over order. It reads the stored selection after the items are replaced, which is harmless while a row is an item. With repeats, the meaning of a row depends on the length of the old list, so the list position has to be read first. For row 155030 in a wheel of 31, reading first gives 30. If 28 strings then arrive, the existing rule picks the last of them, position 27, and the home row becomes 140027. Read after the replacement, 155030 modulo 28 would give 22, which is simply the wrong day.

That change of numbering also makes a scroll in progress dangerous. A smooth scroll aimed at a row in the old numbering could carry on after the jump and run through thousands of rows. So in a cyclic wheel a selection without animation first stops any running scroll, and switching the option stops one as well. Stopping can trigger the idle listener, which may store a row of its own, but the list position has been read by then and the new row is written afterwards. For wheels without the option I leave the handling of a running scroll alone.

Short lists are the other awkward case. Three strings repeated would put the same choice on the wheel twice at once, which looks like a mistake. With `SIDE_ROWS` at 2 the wheel shows a middle row and two on each side, so `wraps` asks for more than four items. A cyclic wheel with a shorter list keeps its ends until it gets a longer one. The same test covers an empty list, so `itemIndex` never divides by zero. A position chosen before any data arrives is kept as it is and turned into a home row once `setData` is called.

The repeats are finite. Ten thousand leaves five thousand turns on each side of the home copy, which I judge to be beyond any real spinning, and each selection without animation returns the wheel home. An `Int.MAX_VALUE` row count would work too, but it leaves the home row to be rounded to a whole turn, whereas here it follows from a multiplication. The product only overflows above roughly 214,000 strings, far more than anyone would put on a wheel.

Tests should pin the conversions from outside. With 31 items and the option on, selecting 30 and then 0 with animation should settle one row on and report 0. Shrinking the data to 28 with 30 selected should report 27. Four items should give an adapter count of four even with the option on, and five should give 50000. Switching the option on and off at rest should keep the reported position, and a wheel that never asks for it should still count one row per string.

@@ -3,7 +3,9 @@
  * each end so that the first and last items can reach the middle. A LinearSnapHelper pulls the
  * nearest row to the middle. When scrolling stops, the snapped row's position is stored as the
  * selection; setSelectedItemPosition stores the position up front and scrolls there. Every scroll
- * restyles the visible rows in turnRows by their distance from the middle.
+ * restyles the visible rows in turnRows by their distance from the middle. A cyclic wheel repeats
+ * the items many times over: a row then counts through all the repeats, and itemIndex turns it
+ * back into a position in the list.
  */
 package com.foodsoul.presentation.base.view.wheelPicker
 
@@ -38,9 +40,17 @@
     private val items = mutableListOf<String>()
     private var degreeEnabled = true
     /**
-     * The selection kept between scrolls; currentItemPosition falls back to it.
+     * The selected row kept between scrolls; currentItemPosition falls back to it. It is an adapter
+     * position, so itemIndex has to tell which item it shows.
      */
-    private var selectedPosition = 0
+    private var selectedRow = 0
+    private var cyclic = false
+    /**
+     * Whether the rows really repeat. A list shorter than the five visible rows keeps its ends, as
+     * it would otherwise show the same item twice at once.
+     */
+    private val wraps: Boolean
+        get() = cyclic && items.size > SIDE_ROWS * 2
 
     init {
         layoutManager = wheelLayoutManager
@@ -60,7 +70,7 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     // Only an idle wheel updates the selection, so a scroll still in progress
                     // leaves the last settled value.
-                    snapHelper.findSnapView(wheelLayoutManager)?.let { selectedPosition = getChildAdapterPosition(it) }
+                    snapHelper.findSnapView(wheelLayoutManager)?.let { selectedRow = getChildAdapterPosition(it) }
                 }
             }
         })
@@ -68,24 +78,47 @@
 
     val currentItemPosition: Int
         // until the next layout the middle row is still the one before setSelectedItemPosition
-        get() = snapHelper.findSnapView(wheelLayoutManager)?.takeUnless { isLayoutRequested }?.let { getChildAdapterPosition(it) } ?: selectedPosition
+        get() = itemIndex(snapHelper.findSnapView(wheelLayoutManager)?.takeUnless { isLayoutRequested }?.let { getChildAdapterPosition(it) } ?: selectedRow)
 
     fun setData(data: List<String>) {
+        // Read before the items change: which item a repeated row shows depends on their count.
+        val position = itemIndex(selectedRow)
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
         // Keeps the old selection if it still exists, otherwise moves to the last item; an empty
         // list gives position 0.
-        setSelectedItemPosition(min(selectedPosition, (items.size - 1).coerceAtLeast(0)), false)
+        setSelectedItemPosition(min(position, (items.size - 1).coerceAtLeast(0)), false)
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default. Positions
+     * passed in and read back stay positions in the list. Lists of fewer than five items keep
+     * their ends.
+     */
+    fun setCyclic(enabled: Boolean) {
+        if (cyclic == enabled) return
+        val position = currentItemPosition
+        // A running scroll aims at a row in the old numbering.
+        stopScroll()
+        cyclic = enabled
+        adapter?.notifyDataSetChanged()
+        setSelectedItemPosition(position, false)
     }
 
     fun setSelectedItemPosition(position: Int, animated: Boolean) {
-        selectedPosition = position
+        // The jump may lead to another repeat, so a scroll still under way must not go on from there.
+        if (cyclic && !animated) stopScroll()
+        scrollToRow(if (animated) nearestRow(position) else homeRow(position), animated)
+    }
+
+    private fun scrollToRow(row: Int, animated: Boolean) {
+        selectedRow = row
         if (animated) {
-            smoothScrollToPosition(position)
+            smoothScrollToPosition(row)
         } else {
             // Offset 0 counts from the top padding, two rows down, which is the middle row.
-            wheelLayoutManager.scrollToPositionWithOffset(position, 0)
+            wheelLayoutManager.scrollToPositionWithOffset(row, 0)
             // Rows move only at the next layout, so they are restyled after it.
             post { turnRows() }
         }
@@ -100,6 +133,22 @@
         // Five rows: the middle one and two on each side.
         val wheelHeight = itemHeight * (SIDE_ROWS * 2 + 1)
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(wheelHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun itemIndex(row: Int): Int = if (wraps) row % items.size else row
+
+    /**
+     * The row of the item in the middle repeat, equally far from both ends.
+     */
+    private fun homeRow(position: Int): Int = if (wraps) items.size * (TURNS / 2) + position else position
+
+    /**
+     * The row of the item that is closest to the selected row, on either side of it.
+     */
+    private fun nearestRow(position: Int): Int {
+        if (!wraps || selectedRow == NO_POSITION) return homeRow(position)
+        val ahead = (position - itemIndex(selectedRow) + items.size) % items.size
+        return selectedRow + if (ahead > items.size / 2) ahead - items.size else ahead
     }
 
     private fun turnRows() {
@@ -128,17 +177,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as BaseTextView).text = items[position]
+            (holder.itemView as BaseTextView).text = items[itemIndex(position)]
             // A tapped row is scrolled to; the snap helper and the idle listener then settle which
             // row is selected.
-            holder.itemView.setOnClickListener { setSelectedItemPosition(holder.bindingAdapterPosition, true) }
+            holder.itemView.setOnClickListener { scrollToRow(holder.bindingAdapterPosition, true) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (wraps) items.size * TURNS else items.size
     }
 
     private companion object {
         const val SIDE_ROWS = 2
+        // How often a cyclic wheel repeats its items; half of the repeats lie on each side of home.
+        const val TURNS = 10_000
         const val DEGREES_PER_ROW = 25f
     }
 }
